The profile window tests stop short in several places. Clear is only shown to empty the profile log and make Run complain. Nobody checks that it restarts the numbering, that a cleared shape can be drawn again, or that it empties the comparison list. The repeat refusal is only tried on a decreasing profile, not on umbrellas or cyclic drawings. Comparisons are never numbered past the first. The p-value checks never try a negative value or show that exactly one is accepted, although a comment claims it is. These behaviours should be pinned down before anyone touches the window.

The tests drive the window the way a user would: sliders, combo boxes and buttons. Most tests then check either the profile table that Origen_Data keeps or the text of the log area. Refusals come back as dialog messages through clickForDialog. The coverage follows the happy path of each feature plus one refusal of each kind, and it leaves the interesting follow-ups alone.

Take Clear first. The only Clear check sits at the end of flatStepsKeepTheirDirectionAndBadDrawingsAreRefused. It clicks Clear, asserts that the log is the empty string, and asserts that Run answers "Select at least one profile". That shows the list looks empty. It does not show that the list really starts over. If Clear blanked the log but left the selection counter running, the next profile would be logged as "  3) ..." rather than "  1) ...", and no test would notice. The same holds if Clear left old shapes behind for the repeat check, so that a cleared shape drawn again drew "already been selected". I want a test that adds two profiles, clears, draws one of them again and a fresh drawing of the other, and checks three things: the log reads "  1) Umbrella profile, downturn at 3\n  2) Increasing profile\n", table[0] and table[1] carry those shapes with userSelectionNumber 1 and 2, and the new table still refuses a repeat of its own umbrella.

The repeat refusal itself is tested once. In that test 30,30,20,20,20 is refused because profile 1 was 20,20,10,10,10, which is a simple order. The comment there says the refusal rests on shape, not slider values. Nothing shows this for umbrellas, whose shape includes a turning point, or for cyclic drawings, whose shape includes two. A slip that compared only type and initial slope would still pass today, because it would also refuse any second umbrella, and no test adds a second umbrella with a different downturn. So the new test draws the umbrella 10,30,50,30,10, the inverted umbrella 50,30,10,30,50 and the cyclic 10,50,10,50,50. Then it tries a look-alike of each. The drawing 20,25,40,35,30 rises, rises, falls, falls, so it turns at 3 like the umbrella. The drawing 40,35,20,25,30 falls twice and then rises twice, so it turns at 3 like the inverted one. The drawing 20,40,20,40,40 rises, falls, rises and ends flat, like the cyclic drawing. All three must be refused.

To catch the over-eager slip, the same test then adds an umbrella that turns elsewhere. The drawing 10,30,20,10,10 rises to point 2 and then falls, so it should be logged as "Umbrella profile, downturn at 2". The drawing 50,40,30,10,40 falls to point 4 and rises after it, so it should be "Inverted umbrella profile, upturn at 4". In the existing table checks, an umbrella's peakIndex equals its turning point: 3 for both five-point umbrellas drawn there. So table[3] should have peak 2 with a positive initial slope and table[4] should have peak 4 with a negative one. The first drawing ends in flat steps after a fall. The existing drawing 10,30,30,10,10 already shows that trailing flats add no direction change, so I am not leaning on any new flat-step rule.

I keep away from new leading-flat or flat-top cases on purpose. The comment about 20,20,10,10,10 says a flat step takes the direction of the change that follows it. Yet the flat top of 10,30,30,10,10 is said to put the downturn at 3, and that does not obviously fit the same rule. Writing more flat cases would mean guessing at behaviour the existing lines do not settle. That does not belong in a change meant to pin down what is already clear.

Comparisons have the same gap. The one comparison test accepts Group1 against Group3 and refuses three other selections: an empty Run, a group against itself, and the reversed pair. It never adds a second comparison, so the numbering of later comparisons is unchecked. It also never clears. I want a second test that adds 1 against 3, 2 against 5 and 4 against 5, and expects the log "  1) Group1 vs Group3\n  2) Group2 vs Group5\n  3) Group4 vs Group5\n". It also refuses 5 against 2 as already selected and 5 against 5 as a group compared with itself. After Clear, the log must be empty and Run must answer "Select at least one comparison" again. Finally, 1 against 3 must be accepted afresh as number 1. I only pick accepted pairs with the smaller group in combo 0. The one logged pair today was chosen that way round, and I would rather not assert how a reversed first choice is written.

Clear in the comparison mode is probably the same "Clear" button the profile mode has. The window is one frame whose buttons are found by label, and the comparison mode already shares "Run" with the profile mode. That is the main assumption the new comparison test rests on.

Setting two combo boxes at once appears in the existing test as an onEdt block with two setSelectedItem calls. The new test needs it six more times. I add a small private helper that takes the combo list and the two group numbers and does exactly what the block does. I also use it in place of that block in the existing test, so there is one way of choosing a pair. The two parameters are final, so the lambda captures them as the existing block captured its constants. The helper declares throws Exception, since every test already does.

A second helper clicks Add Profile on whatever is on the sliders and returns the dialog message. The repeat test calls it three times. I leave the existing refusals in flatSteps as they are, so their wording and checks do not move. I do not write a helper that forwards an int array to setSliders. Every call in the file passes five separate values, and I would only be guessing that it is varargs.

On the Advanced Inputs side, the refusal loop tries "0" and "1.5". Its comment concludes that the accepted range "excludes zero and ends at one". Refusing 1.5 shows the range ends somewhere at or below 1.5. Nothing shows that 1 itself is allowed, and nothing tries a negative value. A check written as p > 1 for the upper end but with no lower check below zero would pass the current loop while letting -0.5 through. So I add "-0.5" to the loop, expecting the same message "The p-value must be between 0 and 1". I also add a test on a directly built AdvancedInputWindow that enters "1", clicks OK, and expects getCheckSubRegions to be true and getSubRegionPValue to be 1.0. The loop's comment then refers to that test instead of asserting the end point on its own.

For one input, here is the old behaviour against the new. With the text "-0.5" the current tests make no claim, so a window that stored -0.5 would go unnoticed. Under the new loop, OK must produce the refusal dialog, and at the end the document must still report no reclassification and DEFAULT_SUBREGION_P_VALUE, exactly as the existing final asserts require. With the text "1", nothing runs today. In the new test, OK closes without a dialog and the document holds 1.0.

Some comments have to follow. The note in startFiveTimePoints says "The comparisons test passes true". Two tests now do, so it becomes plural. The file's opening comment lists what is checked, and it now mentions Clear restarting both lists and the value one being accepted. The class javadoc names clearing among the things it covers. No existing assertion is dropped or weakened. The reversed-pair check only changes how the combos are set, not what is asserted.

@@ -3,9 +3,11 @@
  * starts the program, accepts the Inputs window, then moves sliders and combo boxes and clicks
  * buttons. Results are checked in two places: the profile table kept by Origen_Data and the text
  * of the window's log area. Refused input shows up as the message of a modal dialog, which
- * clickForDialog answers and returns. The Advanced Inputs tests check that the reclassification
- * choice and p-value reach Origen_Data, come back after a restart through the saved settings, and
- * are refused outside zero to one.
+ * clickForDialog answers and returns. Clear is checked to empty both the profile and the
+ * comparison lists, restart their numbering at 1 and let a cleared shape or pair be chosen again.
+ * The Advanced Inputs tests check that the reclassification choice and p-value reach Origen_Data,
+ * come back after a restart through the saved settings, are refused outside zero to one, and that
+ * one itself is accepted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The profile window: reading the drawn profiles, the comparisons, and the Advanced Inputs.
+ * The profile window: reading the drawn profiles, the comparisons, clearing them, and the Advanced
+ * Inputs.
  */
 public class ProfileWindowTest extends TestSupport {
 
@@ -34,7 +37,7 @@
         double[] up = {1, 2, 3, 4, 5};
         File data = write(tmp.newFile("in.txt"), dataRows(new double[][] {up, up, up}));
         // The arguments are 20 initial and 40 maximum bootstraps, FDR 0.05, seed 5, log type 0 and
-        // no transpose. The comparisons test passes true as the last flag and then finds the group
+        // no transpose. The comparison tests pass true as the last flag and then find the group
         // combo boxes.
         writeSettings(data.getPath(), new File(tmp.getRoot(), "out.txt").getPath(), 5, "3,3,3,3,3",
             20, 40, 0.05, 5, 0, false, mdFdr);
@@ -65,6 +68,20 @@
         assertEquals(2, profile.umbStartTimePt);
         assertEquals(4, profile.largestUmbrellaSize);
         assertEquals(umbSlope, profile.initialUmbSlope);
+    }
+
+    /** Pick the two groups of a comparison: combo 0 takes the first and combo 1 the second */
+    private void selectGroups(final List<JComboBox> combos, final int first, final int second)
+            throws Exception {
+        onEdt(() -> {
+            combos.get(0).setSelectedItem(Integer.valueOf(first));
+            combos.get(1).setSelectedItem(Integer.valueOf(second));
+        });
+    }
+
+    /** Click Add Profile on the drawing already on the sliders and return the refusal message */
+    private String refusedProfile(JFrame profiles) throws Exception {
+        return clickForDialog(button(profiles, "Add Profile"), 0);
     }
 
     @Test
@@ -136,6 +153,63 @@
     }
 
     @Test
+    public void clearRestartsNumberingAndLetsAClearedShapeBeDrawnAgain() throws Exception {
+        Origen_Data doc = startFiveTimePoints(false);
+        JFrame profiles = profileWindow();
+        addProfile(profiles, 10, 20, 30, 40, 50);
+        addProfile(profiles, 10, 30, 50, 30, 10);
+        click(button(profiles, "Clear"));
+        assertEquals("", log(profiles));
+
+        // The umbrella was profile 2 before Clear. Drawn again it is no repeat, and it is numbered 1.
+        addProfile(profiles, 10, 30, 50, 30, 10);
+        // Another drawing of the cleared increasing shape is accepted as well, as number 2.
+        addProfile(profiles, 20, 25, 30, 35, 40);
+        assertEquals("  1) Umbrella profile, downturn at 3\n  2) Increasing profile\n", log(profiles));
+
+        ProfileStruct[] table = doc.getProfileTable();
+        assertProfile(table[0], OriogenConstants.UMBRELLA, OriogenConstants.POSITIVE_SLOPE, 3);
+        assertEquals(1, table[0].userSelectionNumber);
+        assertProfile(table[1], OriogenConstants.SIMPLE_ORDER, OriogenConstants.POSITIVE_SLOPE, 5);
+        assertEquals(2, table[1].userSelectionNumber);
+
+        // The refilled table still refuses a repeat of its own shapes.
+        setSliders(profiles, 15, 35, 45, 25, 15);
+        assertTrue(refusedProfile(profiles).contains("already been selected"));
+    }
+
+    @Test
+    public void aRepeatedShapeIsRefusedForUmbrellasAndCyclicProfilesToo() throws Exception {
+        Origen_Data doc = startFiveTimePoints(false);
+        JFrame profiles = profileWindow();
+        addProfile(profiles, 10, 30, 50, 30, 10);
+        addProfile(profiles, 50, 30, 10, 30, 50);
+        addProfile(profiles, 10, 50, 10, 50, 50);
+
+        // Each drawing below turns at the same points as one already chosen, so it is refused
+        // whatever its slider values: an umbrella turning at 3, an inverted umbrella turning at 3,
+        // and a cyclic drawing that rises, falls, rises and ends flat.
+        setSliders(profiles, 20, 25, 40, 35, 30);
+        assertTrue(refusedProfile(profiles).contains("already been selected"));
+        setSliders(profiles, 40, 35, 20, 25, 30);
+        assertTrue(refusedProfile(profiles).contains("already been selected"));
+        setSliders(profiles, 20, 40, 20, 40, 40);
+        assertTrue(refusedProfile(profiles).contains("already been selected"));
+
+        // An umbrella that turns at another point is a new shape: this one rises to point 2 only.
+        addProfile(profiles, 10, 30, 20, 10, 10);
+        // Falls up to point 4 and rises after it.
+        addProfile(profiles, 50, 40, 30, 10, 40);
+        assertEquals("  1) Umbrella profile, downturn at 3\n  2) Inverted umbrella profile, upturn at 3\n"
+            + "  3) Cyclic profile, downturn at 2, upturn at 3\n  4) Umbrella profile, downturn at 2\n"
+            + "  5) Inverted umbrella profile, upturn at 4\n", log(profiles));
+
+        ProfileStruct[] table = doc.getProfileTable();
+        assertProfile(table[3], OriogenConstants.UMBRELLA, OriogenConstants.POSITIVE_SLOPE, 2);
+        assertProfile(table[4], OriogenConstants.UMBRELLA, OriogenConstants.NEGATIVE_SLOPE, 4);
+    }
+
+    @Test
     public void comparisonsRefuseAGroupWithItselfAndARepeatedPair() throws Exception {
         startFiveTimePoints(true);
         JFrame profiles = profileWindow();
@@ -152,11 +226,38 @@
         click(button(profiles, "Add Comparison"));
         // Group 3 against group 1 is the accepted pair reversed, so it is refused as already
         // selected, and the log keeps one entry.
-        onEdt(() -> {
-            combos.get(0).setSelectedItem(Integer.valueOf(3));
-            combos.get(1).setSelectedItem(Integer.valueOf(1));
-        });
+        selectGroups(combos, 3, 1);
         assertTrue(clickForDialog(button(profiles, "Add Comparison"), 0).contains("already been selected"));
+        assertEquals("  1) Group1 vs Group3\n", log(profiles));
+    }
+
+    @Test
+    public void comparisonsAreNumberedInOrderAndClearEmptiesThem() throws Exception {
+        startFiveTimePoints(true);
+        JFrame profiles = profileWindow();
+        final List<JComboBox> combos = all(profiles, JComboBox.class);
+        selectGroups(combos, 1, 3);
+        click(button(profiles, "Add Comparison"));
+        selectGroups(combos, 2, 5);
+        click(button(profiles, "Add Comparison"));
+        selectGroups(combos, 4, 5);
+        click(button(profiles, "Add Comparison"));
+        assertEquals("  1) Group1 vs Group3\n  2) Group2 vs Group5\n  3) Group4 vs Group5\n",
+            log(profiles));
+
+        // Group 5 against group 2 is comparison 2 reversed, and the last group cannot face itself.
+        selectGroups(combos, 5, 2);
+        assertTrue(clickForDialog(button(profiles, "Add Comparison"), 0).contains("already been selected"));
+        selectGroups(combos, 5, 5);
+        assertEquals("A group cannot be compared with itself",
+            clickForDialog(button(profiles, "Add Comparison"), 0));
+
+        // Clear empties the comparisons, so Run is refused again and a cleared pair starts over at 1.
+        click(button(profiles, "Clear"));
+        assertEquals("", log(profiles));
+        assertEquals("Select at least one comparison", clickForDialog(button(profiles, "Run"), 0));
+        selectGroups(combos, 1, 3);
+        click(button(profiles, "Add Comparison"));
         assertEquals("  1) Group1 vs Group3\n", log(profiles));
     }
 
@@ -198,8 +299,9 @@
         Origen_Data doc = new Origen_Data();
         AdvancedInputWindow window = new AdvancedInputWindow(new JFrame(), doc);
         click(button(window, "Perform Reclassification at P-value "));
-        // Both 0 and 1.5 are refused, so the accepted range excludes zero and ends at one.
-        for (String pValue : new String[] {"0", "1.5"}) {
+        // 0, a negative value and 1.5 are all refused: the accepted range excludes zero and stops
+        // at one, which the next test shows is itself accepted.
+        for (String pValue : new String[] {"0", "-0.5", "1.5"}) {
             setText(all(window, JTextField.class).get(0), pValue);
             assertEquals("The p-value must be between 0 and 1",
                 clickForDialog(button(window, "OK"), JOptionPane.OK_OPTION));
@@ -209,4 +311,16 @@
         assertFalse(doc.getCheckSubRegions());
         assertEquals(OriogenConstants.DEFAULT_SUBREGION_P_VALUE, doc.getSubRegionPValue(), 1e-9);
     }
+
+    @Test
+    public void advancedInputsAcceptAPValueOfOne() throws Exception {
+        // Built directly, as in the test above; OK with the top of the range raises no dialog.
+        Origen_Data doc = new Origen_Data();
+        AdvancedInputWindow window = new AdvancedInputWindow(new JFrame(), doc);
+        click(button(window, "Perform Reclassification at P-value "));
+        setText(all(window, JTextField.class).get(0), "1");
+        click(button(window, "OK"));
+        assertTrue(doc.getCheckSubRegions());
+        assertEquals(1.0, doc.getSubRegionPValue(), 1e-9);
+    }
 }
